The two pack overloads in LivePhotoProcess each spell out the same livephoto tag and nearly the same muxer setup, from the MIME types through the source ID to the execute and release calls. Any adjustment to the motion-photo format has to be made twice, and a missed copy would make the path and stream versions produce different files without any error. Please have the shared parts stated once, so that each overload shows only what is really its own. Signatures, results, exceptions, tag text and the order of muxer settings must stay as they are.

Both pack overloads do the same job from different inputs: one takes paths, the other takes open streams. Each builds a map with one livephoto entry, configures a MotionPhotoMuxer, runs it, releases it and returns the ErrorCode. Read side by side, most of the statements are identical, and the few that differ are easy to lose among them.

The cost is drift. The tag string and the value given to setVMotionPhotoVersion both come from MotionPhotoUtils.VERSION, and the padding rule is written out in full in each overload. If someone changes the width or the prefix in one place only, the code still compiles and both methods still return a code, yet the tag in the video then depends on which overload was used. The MIME types and the source lookup carry the same risk.

What truly differs is small. The path overload passes 0L as the presentation timestamp and takes the size from the file at videoSource; the stream overload passes captureTimeStamp and takes the size from its temporary copy. The sources are strings in one and streams in the other. The failure handling differs too: the path overload throws an IOException when tagging returns zero or less, while the stream overload catches every Exception. Those differences should remain in the overloads, where a reader looks for them.

So I want three private helpers. One builds the tag map. One creates the muxer and applies what precedes the sources: the motion-photo flag, the timestamp and the video size. One applies what follows the sources, then executes, releases and returns the code. Between the last two, each overload sets its own video and photo source, which is the step where the argument types diverge.

I considered having the path overload open its files and delegate to the stream one. That would be shorter, but it would change behaviour: the path overload tags the caller's own video and throws on failure, whereas the stream overload works on a copy and turns exceptions into a failure code. It would also need a different timestamp and a different setVideoSource call. Sharing the pieces beneath both overloads avoids all of that.

A single helper for the whole setup is also tempting, with the sources set before or after it. That would move the source setters relative to setOutput and the MIME setters. They are probably plain assignments, but I would have to check the muxer to be sure, and this job does not need that question opened. With the setup split around the sources, the muxer receives the same calls in the same order as today.

One ordering detail does shift. In both overloads the file length is now evaluated as an argument, just before the muxer is constructed, where today it is read just after construction. In both cases the tag has already been appended by then, so the size still covers it. Constructing a muxer that has been given no path or stream yet should have no bearing on that length.

Take the path overload with isPortraitVideo false. Today it sets the timestamp to 0, the size to the tagged file's length, the MIME types to image/jpeg and video/mp4, and append mode to false. Afterwards the creating helper receives 0L and that same length, and the finishing helper receives false, so the muxer sees identical values. For the tag, a VERSION of 2 gives motionphoto0002 followed by 13 zeros, 28 characters in all, both before and after, because the format expression moves over unchanged.

Now take the stream overload with a captureTimeStamp of 1500000 and isPortraitVideo true. At present setPhotoPresentationTimestampUs gets 1500000 and setAppendMode gets true. Through the helpers it gets the same two values, along with the length of the temporary file. The parameter for the timestamp is a long, so both the 0L literal and the caller's value pass through without conversion.

Exceptions need some care. The finishing helper declares IOException, which the path overload already declares and which the stream overload's catch of Exception already covers, so neither signature has to change. The release call stays after execute without a finally, exactly as now; releasing after a throw may well be worth having, but it is a change of behaviour and belongs in separate work. The map is still built before the stream overload's try block, so a failure there would surface as it does today.

For the rest of the program nothing moves. A caller elsewhere invokes pack with mContext first and keeps the ErrorCode it returns, and both public signatures and their return type are untouched. The helpers are private, so they add nothing that other classes could start to depend on. The comment explaining the zero padding goes with the format expression, and the remark about timestamp 0 stays in the path overload, where that choice is made.

If tests are added, they should pin the equivalence of the two overloads: the tag appended by each is the same 28-character string, and the muxer gets matching MIME types, version, source and append mode for the same arguments. The deliberate differences deserve a check as well, namely 0 against captureTimeStamp, and an IOException against a failure code. Such a test probably needs a substitute for the muxer and the tagging utility, since both come from outside this class.

@@ -33,40 +33,23 @@
     }
 
     public static ErrorCode pack(Context context, String videoSource, String photoSource, String output, boolean isPortraitVideo) throws IOException {
-        Map<String, String> extendInfo = new HashMap<>();
-        // Pads to 28 characters with zeros; for example, VERSION 2 gives "motionphoto0002"
-        // followed by 13 zeros.
-        extendInfo.put("com.android.camera.livephoto", String.format("%-28s", "motionphoto000" + MotionPhotoUtils.VERSION).replace(' ', '0'));
+        Map<String, String> extendInfo = createExtendInfo();
         // The tag is appended through the video path before its length is read below. A result of
         // zero or less counts as failure.
         if (MediaExtendInfoUtil.appendExtendInfo(videoSource, extendInfo, true) <= 0) {
             throw new IOException("exportLivePhoto appendExtendInfo failed");
         } else {
-            MotionPhotoMuxer muxer = new MotionPhotoMuxer();
-            muxer.setMotionPhoto(true);
             // This overload always uses timestamp 0, while the stream overload passes
             // captureTimeStamp.
-            muxer.setPhotoPresentationTimestampUs(0L);
-            muxer.setVideoFileSize(new PolarisFileWrapper(videoSource).length());
+            MotionPhotoMuxer muxer = createMuxer(0L, new PolarisFileWrapper(videoSource).length());
             muxer.setVideoSource(videoSource);
             muxer.setPhotoSource(photoSource);
-            muxer.setOutput(output);
-            muxer.setPhotoMime("image/jpeg");
-            muxer.setVideoMime("video/mp4");
-            // Append mode follows the portrait-video flag.
-            muxer.setAppendMode(isPortraitVideo);
-            muxer.setVMotionPhotoVersion(MotionPhotoUtils.VERSION);
-            int source = MotionPhotoXmpConst.getMotionPhotoSource(context.getPackageName());
-            muxer.setVMotionPhotoSource(source);
-            ErrorCode code = muxer.execute();
-            muxer.release();
-            return code;
+            return mux(context, muxer, output, isPortraitVideo);
         }
     }
 
     public static ErrorCode pack(Context context, FileInputStream videoSource, FileInputStream photoSource, String output, boolean isPortraitVideo, long captureTimeStamp) {
-        Map<String, String> extendInfo = new HashMap<>();
-        extendInfo.put("com.android.camera.livephoto", String.format("%-28s", "motionphoto000" + MotionPhotoUtils.VERSION).replace(' ', '0'));
+        Map<String, String> extendInfo = createExtendInfo();
         File file = null;
         try {
             // Created in the default temp directory, with the current millisecond time in the
@@ -81,24 +64,11 @@
             }
             // fos is closed by the try before file.length() below, so the size passed to the muxer
             // covers the appended tag.
-            MotionPhotoMuxer muxer = new MotionPhotoMuxer();
-            muxer.setMotionPhoto(true);
-            muxer.setPhotoPresentationTimestampUs(captureTimeStamp);
-            // size after the extend info has been appended
-            muxer.setVideoFileSize(file.length());
+            MotionPhotoMuxer muxer = createMuxer(captureTimeStamp, file.length());
             // The muxer reads the tagged copy, not the caller's videoSource stream.
             muxer.setVideoSource(new PolarisFileInputStreamWrapper(file));
             muxer.setPhotoSource(photoSource);
-            muxer.setOutput(output);
-            muxer.setPhotoMime("image/jpeg");
-            muxer.setVideoMime("video/mp4");
-            muxer.setAppendMode(isPortraitVideo);
-            muxer.setVMotionPhotoVersion(MotionPhotoUtils.VERSION);
-            int source = MotionPhotoXmpConst.getMotionPhotoSource(context.getPackageName());
-            muxer.setVMotionPhotoSource(source);
-            ErrorCode code = muxer.execute();
-            muxer.release();
-            return code;
+            return mux(context, muxer, output, isPortraitVideo);
         } catch (Exception e) {
             // Exceptions from temp-file creation, copying or muxing all map to FAIL; the caller's
             // input streams are left open.
@@ -111,4 +81,37 @@
             }
         }
     }
+
+    private static Map<String, String> createExtendInfo() {
+        Map<String, String> extendInfo = new HashMap<>();
+        // Pads to 28 characters with zeros; for example, VERSION 2 gives "motionphoto0002"
+        // followed by 13 zeros.
+        extendInfo.put("com.android.camera.livephoto", String.format("%-28s", "motionphoto000" + MotionPhotoUtils.VERSION).replace(' ', '0'));
+        return extendInfo;
+    }
+
+    // The caller still has to set the video and photo sources, whose types differ between the
+    // overloads. videoFileSize must be read after the extend info has been appended.
+    private static MotionPhotoMuxer createMuxer(long photoTimestampUs, long videoFileSize) {
+        MotionPhotoMuxer muxer = new MotionPhotoMuxer();
+        muxer.setMotionPhoto(true);
+        muxer.setPhotoPresentationTimestampUs(photoTimestampUs);
+        muxer.setVideoFileSize(videoFileSize);
+        return muxer;
+    }
+
+    // Applies the settings that follow the sources, then runs and releases the muxer.
+    private static ErrorCode mux(Context context, MotionPhotoMuxer muxer, String output, boolean isPortraitVideo) throws IOException {
+        muxer.setOutput(output);
+        muxer.setPhotoMime("image/jpeg");
+        muxer.setVideoMime("video/mp4");
+        // Append mode follows the portrait-video flag.
+        muxer.setAppendMode(isPortraitVideo);
+        muxer.setVMotionPhotoVersion(MotionPhotoUtils.VERSION);
+        int source = MotionPhotoXmpConst.getMotionPhotoSource(context.getPackageName());
+        muxer.setVMotionPhotoSource(source);
+        ErrorCode code = muxer.execute();
+        muxer.release();
+        return code;
+    }
 }
